The address marker on the map can be picked up and dragged, but nothing responds. The popup stays over the old spot with the old address, so the pin and the text contradict each other. Make dragging useful: hide the popup while the pin moves, then show the address of the place where it is dropped, without re-centring the map. If that address can't be found, show the usual failure toast and return the pin to its last known place and address. The pin needn't be draggable again until the lookup answers. The first display stays as it is.

The marker options built in onGetReverseGeoCodeResult include draggable(true), so the map lets a user pick the pin up. Nothing in these lines listens for that gesture. The method named setListener has an empty body, and the header comment even describes it as empty. The drag is therefore offered to the user and then ignored, which is worse than not offering it.

The visible damage comes from the popup. The InfoWindow is built from a bitmap of a Button and from marker.getPosition() at the moment the result arrives. That position is passed in once as a value, so the window has no link to the marker afterwards. When the pin moves, the window stays anchored to the first point with the first address on it.

Take a first result at latitude 31.25, longitude 121.5 with the address "1 First Road". Today the pin and popup both appear there. The user drags the pin to 31.26, 121.5. The pin now sits at the new point while "1 First Road" still floats above 31.25, and it stays that way. No new lookup is made, because no code learns that the pin has moved.

The cheapest cure would be to switch draggable off. That removes the contradiction, but it also takes away a gesture that the code asks for explicitly. The geocoder and its callback are already in place, and they provide what is needed to answer the question a drag poses: what is the address here? I prefer to finish the behaviour than to withdraw it.

The fragment already acts as its own geocoder listener, so it can be the marker drag listener in the same style. When a drag starts I hide the popup, since its address stops being true once the pin leaves. Intermediate drag events need no work; a lookup for each of them would flood the service with points that nobody chose. When the drag ends I ask for the address of the drop point.

Registration belongs in setListener, but there is an ordering trap. The header says setListener runs before init, and init is where baiduMap is assigned today. Registering there as things stand would dereference a null map. I could swap the two calls, but it is cleaner to fetch the map next to the MapView in findMapView, so that everything after it can rely on both. The zoom call in init then works on the same map as before.

The result handler needs rethinking, because it assumes that each result means building the scene from scratch: clear, re-centre, create a marker, create a popup. After a drag that would throw away the pin the user has just placed and shift the map under their finger. So I keep the marker in a field and build it only when there is none. A later result leaves the pin and the view alone and only brings the popup back with the new address.

With the marker reused, the call to clear loses its purpose. Its comment says it prevents repeated results from stacking markers, and one retained marker gives that guarantee directly. The field has to be reset whenever a map is fetched, though. If the view is ever created again on the same fragment, a marker left from the previous map would make the handler skip drawing one on the new map. Resetting it in findMapView ties its life to the map it belongs to.

Failure is the case that needs most care. Today a null result or an error code produces a toast and leaves the map alone, which is right when there is no pin yet. After a drag, leaving the map alone would mean a pin with no popup at an unnamed point. I therefore remember the position and address last shown together, and on failure I move the pin back to them and show that popup again.

In the earlier example, a successful lookup at 31.26, 121.5 returning "2 Second Road" now puts that text above the dropped pin, with the map centre untouched. If the lookup returns an error, the toast 抱歉，未能找到结果 appears, the pin goes back to 31.25, 121.5, and "1 First Road" is shown above it. Either way the pin and the text agree once the lookup has answered.

Because lookups are asynchronous, a second drag could begin before the first answer arrives. The late answer would then label the pin with the wrong address. Counting requests or matching returned coordinates would depend on details of how the map SDK delivers overlapping results, which I would rather not rely on. Locking the marker while a lookup is running is simpler: there is only ever one question open, and both outcomes unlock it.

That lock makes it important not to miss a lookup that never starts. In the SDK, reverseGeoCode reports with a boolean whether the request was accepted. If it is refused, probably no callback follows, and the pin would stay locked without a popup. So a refusal goes through the same failure path as an error result: the same toast, the same return to the last resolved place, and the marker draggable again.

The popup is now shown from two places, the success path and the failure path, so its construction moves into a helper taking a point and an address. The background, text size, colour and the -70 offset carry over, so the popup looks the same as before. The helper also records what it shows, which means the remembered pair cannot drift from what is on screen. ShowLocationAct creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test with a stubbed map and geocoder should pin down a few things. The first result centres the map and adds one marker. A drag start hides the popup, and a drag end locks the marker and requests the drop point. A good answer shows the new address without adding another marker or centring again. An error, a null result or a refused request shows the toast and restores the earlier pair. An error before any marker exists must only show the toast.

@@ -1,7 +1,10 @@
 /*
  * Centres a map on coordinates taken from the intent, reverse-geocodes them, and marks the point
- * with an info popup showing the resolved address. initView caches the activity, finds the
- * MapView, calls an empty setListener, and then init. The geocoder reports back asynchronously
+ * with an info popup showing the resolved address. The marker can be dragged: the popup is
+ * hidden meanwhile, the drop point is looked up and its address is shown there, or the marker
+ * goes back to its last resolved place if the lookup fails. initView caches the activity, finds
+ * the MapView and its map, registers the drag listener through setListener, and then calls
+ * init. The geocoder reports back asynchronously
  * through onGetReverseGeoCodeResult on this fragment. The lifecycle overrides forward pause,
  * resume and destroy to the MapView, and onDestroy also releases the geocoder.
  */
@@ -40,7 +43,7 @@
 
 @SuppressLint("UseSparseArrays")
 public class MapAddressFragment extends BaseProgressFragment implements
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMarkerDragListener {
 	private static final String TAG = MapAddressFragment.class.getSimpleName();
 	private Activity activity;
 	/**
@@ -49,6 +52,16 @@
 	private GeoCoder geoCoder = null;
 	private BaiduMap baiduMap = null;
 	private MapView mapView = null;
+	/**
+	 * The only marker on the map, or null until a first address has been resolved.
+	 */
+	private Marker marker = null;
+	/**
+	 * Position and address last shown together in the popup. The marker returns to them when the
+	 * lookup after a drag fails.
+	 */
+	private LatLng resolvedPoint = null;
+	private String resolvedAddress = null;
 
 	/**
 	 * 查找视图
@@ -57,6 +70,9 @@
 	 */
 	private void findMapView(View view) {
 		this.mapView = (MapView) view.findViewById(R.id.map_view);
+		this.baiduMap = this.mapView.getMap();
+		// A marker belongs to the map it was added to, and this map has none yet.
+		this.marker = null;
 	}
 
 	/**
@@ -65,7 +81,6 @@
 	private void init() {
 		// Zoom is set before any location is known. Later, only the centre is moved, so this zoom
 		// level is kept.
-		this.baiduMap = this.mapView.getMap();
 		this.baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20f));
 		// The geocoder is created before the coordinate check, so onDestroy still has a geocoder
 		// to destroy even when init returns early.
@@ -117,14 +132,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code gives a toast and leaves the map unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this.activity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
-		} else {
-			// Removes earlier overlays so that a repeated result does not stack markers, then
-			// re-centres on the returned location.
-			this.baiduMap.clear();
+			this.showLookupFailure();
+			return;
+		}
+		// Only the first result centres the map and adds the marker. Later results answer a drag,
+		// so the marker and the visible part of the map stay where the user left them.
+		if (this.marker == null) {
 			this.baiduMap.setMapStatus(MapStatusUpdateFactory
 					.newLatLng(result.getLocation()));
 			// 构建Marker图标
@@ -135,19 +149,69 @@
 					.position(result.getLocation()).icon(bitmap).zIndex(9)
 					.draggable(true);
 			// 在地图上添加Marker，并显示
-			Marker marker = (Marker) this.baiduMap.addOverlay(option);
-			// The Button is never added to a layout. It only serves as a view for the popup
-			// bitmap, styled with the popup background and the resolved address. The InfoWindow
-			// offsets that bitmap by -70 vertically from the marker's position.
-			Button button = new Button(this.activity.getApplicationContext());
-			button.setBackgroundResource(R.drawable.popup);
-			button.setText(result.getAddress());
-			button.setTextSize(12);
-			button.setTextColor(Color.parseColor("#666666"));
-			InfoWindow mInfoWindow = new InfoWindow(
-					BitmapDescriptorFactory.fromView(button),
-					marker.getPosition(), -70, null);
-			this.baiduMap.showInfoWindow(mInfoWindow);
+			this.marker = (Marker) this.baiduMap.addOverlay(option);
+		}
+		this.marker.setDraggable(true);
+		this.showAddress(this.marker.getPosition(), result.getAddress());
+	}
+
+	/**
+	 * Shows the popup with the address above the point and remembers both.
+	 */
+	private void showAddress(LatLng point, String address) {
+		this.resolvedPoint = point;
+		this.resolvedAddress = address;
+		// The Button is never added to a layout. It only serves as a view for the popup bitmap,
+		// styled with the popup background and the resolved address. The InfoWindow offsets that
+		// bitmap by -70 vertically from the point.
+		Button button = new Button(this.activity.getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(address);
+		button.setTextSize(12);
+		button.setTextColor(Color.parseColor("#666666"));
+		InfoWindow mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(button), point, -70, null);
+		this.baiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Gives a toast. A marker that was dragged goes back to its last resolved place; without a
+	 * marker the map is left unchanged.
+	 */
+	private void showLookupFailure() {
+		Toast.makeText(this.activity, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+				.show();
+		if (this.marker != null) {
+			this.marker.setPosition(this.resolvedPoint);
+			this.marker.setDraggable(true);
+			this.showAddress(this.resolvedPoint, this.resolvedAddress);
+		}
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The address no longer applies once the marker leaves its place.
+		this.baiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Left empty because only the drop point is looked up.
+	 */
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The marker stays locked until the lookup answers, so a late result can never describe
+		// a place that the marker has already left.
+		marker.setDraggable(false);
+		boolean started = this.geoCoder
+				.reverseGeoCode(new ReverseGeoCodeOption().location(marker
+						.getPosition()));
+		if (!started) {
+			this.showLookupFailure();
 		}
 	}
 
@@ -168,6 +232,7 @@
 	 * 设置事件监听
 	 */
 	private void setListener() {
+		this.baiduMap.setOnMarkerDragListener(this);
 
 	}
 
